When the other process does not handle a download manager call and no default implementation is installed, the proxy carries on as if it had an answer. A status or count comes back as 0, and a task, chunk, segment or DownloadInfo lookup comes back as null, just like a genuine reply. Callers cannot tell an incompatible peer from a real result. These six queries should instead fail with a RemoteException that says which call, with which arguments and transaction code, went unhandled. An installed default implementation must still answer, and handled calls and the plain service getters should behave as today.

The weakness sits in what the proxy does with the boolean that transact returns. In each of the six queries the condition is a single test, `!result && Stub.getDefaultImpl() != null`. That covers one half of the unhandled case, the one where somebody has installed a default. The other half, unhandled with no default, fails the test and falls through to the same code that decodes a successful reply.

Falling through is harmful because an unhandled transaction leaves the reply parcel empty, and an empty Parcel does not complain when it is read. An int read from it yields 0, so `readException` sees the code for no exception and passes, a following `readInt` gives another 0, and a strong binder reads as null. Nothing throws, and the caller receives a perfectly ordinary-looking value.

The status query is the clearest example. Suppose a caller asks for `getDownloadStatus(7)`, the peer does not know the code, and no default is installed. Under the present lines `result` is false, the fallback is skipped, the exception check passes on the empty reply, and the method returns 0. If the serving side uses 0 as a real status, the caller acts on a state that nobody reported. With the new lines the same call throws a RemoteException reading "Remote side does not handle getDownloadStatus(7), transaction code 3, and no default implementation is installed". The 3 follows from the constant being FIRST_CALL_TRANSACTION + 2, with the platform's first code being 1.

The segment lookup shows how such a mismatch arises in practice. The comment beside its transact says it goes out under code 16 and that a peer whose table stops below that lands in its default branch. So `getDownloadSegment(7)` against such a peer currently returns whatever the segment stub makes of a null binder, which is probably null, and the caller concludes that download 7 has no segment. Afterwards it gets an exception naming `getDownloadSegment(7)` and transaction code 16, which points straight at the version mismatch.

`getDownloadInfo` has its own flavour of the problem. After the exception header, its reply carries a presence flag, and the stub writes 0 when the serving side returns null. An empty reply also reads as 0 at that position, so "the peer has no info" and "the peer has never heard of this question" collapse into the same null. Null has to remain a legitimate result here, so the only place to separate the two is before the flag is read, while `result` is still at hand.

I choose RemoteException because every one of these methods already declares it. Callers are therefore obliged to deal with it today, and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down a thread that used to get a quiet null. The platform also uses RemoteException as the general type for a binder call that did not go through, which is what has happened here.

Another route would be to keep returning a value and merely pick a more telling one, say -1 for the status. I reject that: the meaning of the status ints is up to the implementation, so any sentinel I pick could collide with a real one, and the lookups that return objects have nothing comparable to offer. Inspecting the reply for available data after the fact is also weaker than using the boolean, since the boolean is the direct statement that the code was not handled.

The structure I want is to branch on `!result` alone, take the default implementation into a local, throw if it is null, and otherwise delegate to it. The local has a small benefit of its own. At present the default is fetched twice, once for the null test and once for the call, and since it is backed by the static `Proxy.sDefaultImpl`, which other code may assign at any time, those two reads could in principle disagree. One read settles it.

The message text belongs in one place, so a small private static method on Stub builds the exception from a description of the call and its code. Each query passes its own name with the actual arguments, so the chunk lookup reports both the download id and the chunk index. It returns the exception instead of throwing it, which keeps a visible `throw` at each call site and lets the compiler see that the path ends there. Proxy is nested inside Stub, so it can reach a private member without widening anything for subclasses.

Cleanup needs no extra work. In all six queries the throw happens inside the existing try block, so the finally that recycles the parcels runs for it just as it does for the early return through the default implementation. The transaction codes, the order in which arguments are written and the reply layout are also left alone, so peers on either side keep understanding each other exactly as before.

I limit this to the six queries whose answer is a fact about downloads: the three lookups by id that return objects, the status, the info and the count. In those a false 0 or null is wrong information. The getters that merely hand out service objects are different, because a missing service is probably treated the same way whether the peer lacks it or does not know of it. Making them throw would be a wider behaviour change that deserves its own look at the callers, so I leave them as they are.

Some callers will notice. Code that asks an incompatible peer without a default installed used to get 0 or null and now gets a RemoteException. The download service takes its manager through `IDownloadManager.Stub.asInterface` on a binder read from a parcel, so it may well hold a proxy and meet this path. Whether each handler around these queries does something sensible still has to be checked, though the checked type means some handling or propagation must already exist.

Some comments have to follow the behaviour. The one on `getDefaultImpl` says that while the value is null the proxy goes on to read the reply, which would be false for these six queries and true only for the service getters, so it needs to draw that distinction. The notes beside the reads in the status, count and info queries can now also say something useful: by that point the transaction has been handled, so a 0 or an absent info really comes from the serving side.

A test should hand a Proxy an IBinder whose `transact` returns false and leaves the reply untouched, with `sDefaultImpl` null, and check that each of the six queries throws a RemoteException whose message contains the call with its arguments, for instance `getDownloadChunk(7, 2)` with code 4. With a default installed, the same binder should lead to the default's answer and no exception. A third case should have the binder return true and write a genuine status of 0 and a null info, and confirm that these still come back as 0 and null. Because the default is static, the test must reset it afterwards.

@@ -153,11 +153,16 @@
           // Flags 0 make this a two-way call: transact blocks until the remote onTransact has
           // filled the reply. It returns false when the remote side does not handle this code.
           boolean result = remote.transact(Stub.TRANSACTION_getDownloadTask, data, reply, 0);
-          // An unhandled transaction is redirected to the static default implementation, if one is
-          // installed. That implementation runs locally, with the same argument, and the reply
-          // parcel stays unread.
-          if (!result && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getDownloadTask(downloadId);
+          // An unhandled transaction leaves the reply empty, and an empty reply would decode as a
+          // null binder. It is therefore never read: the static default implementation answers
+          // locally with the same argument, or the call fails if none is installed.
+          if (!result) {
+            IDownloadManager fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw Stub.unhandledCall("getDownloadTask(" + downloadId + ")",
+                      Stub.TRANSACTION_getDownloadTask);
+            }
+            return fallback.getDownloadTask(downloadId);
           }
           // Must run before any result is read. The stub writes an exception header first, and
           // this rethrows any exception it records instead of letting the result be decoded from
@@ -192,9 +197,15 @@
           // that falls into its default branch.
           boolean result = remote.transact(Stub.TRANSACTION_getDownloadSegment, data, reply, 0);
           // Falls back as getDownloadTask does, passing the same download id to the default
-          // implementation.
-          if (!result && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getDownloadSegment(downloadId);
+          // implementation. Without one, the caller learns that the peer does not know this call
+          // instead of being told that the download has no segment.
+          if (!result) {
+            IDownloadManager fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw Stub.unhandledCall("getDownloadSegment(" + downloadId + ")",
+                      Stub.TRANSACTION_getDownloadSegment);
+            }
+            return fallback.getDownloadSegment(downloadId);
           }
           reply.readException();
           IBinder binder = reply.readStrongBinder();
@@ -219,12 +230,18 @@
           data.writeInt(downloadId);
           // Sends the single id argument under code FIRST_CALL_TRANSACTION + 2.
           boolean result = remote.transact(Stub.TRANSACTION_getDownloadStatus, data, reply, 0);
-          if (!result && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getDownloadStatus(downloadId);
-          }
-          reply.readException();
-          // The int is read inside the try block and returned directly. The finally block still
-          // recycles both parcels after the value has been copied out, so nothing reads a recycled
+          // An empty reply would read as status 0, so an unhandled call must not get that far.
+          if (!result) {
+            IDownloadManager fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw Stub.unhandledCall("getDownloadStatus(" + downloadId + ")",
+                      Stub.TRANSACTION_getDownloadStatus);
+            }
+            return fallback.getDownloadStatus(downloadId);
+          }
+          reply.readException();
+          // The transaction was handled, so a 0 here is a status the serving side wrote. The int is
+          // copied out before the finally block recycles both parcels, so nothing reads a recycled
           // parcel.
           return reply.readInt();
         } finally {
@@ -249,9 +266,15 @@
           data.writeInt(downloadId);
           data.writeInt(chunkIndex);
           boolean result = remote.transact(Stub.TRANSACTION_getDownloadChunk, data, reply, 0);
-          if (!result && Stub.getDefaultImpl() != null) {
+          // Without a fallback, an unhandled call fails instead of passing for a missing chunk.
+          if (!result) {
+            IDownloadManager fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw Stub.unhandledCall("getDownloadChunk(" + downloadId + ", " + chunkIndex + ")",
+                      Stub.TRANSACTION_getDownloadChunk);
+            }
             // The fallback receives both original arguments unchanged.
-            return Stub.getDefaultImpl().getDownloadChunk(downloadId, chunkIndex);
+            return fallback.getDownloadChunk(downloadId, chunkIndex);
           }
           reply.readException();
           IBinder binder = reply.readStrongBinder();
@@ -277,12 +300,19 @@
           data.writeInterfaceToken(descriptor);
           // No arguments follow the token; the transaction code alone selects this query.
           boolean result = remote.transact(Stub.TRANSACTION_getDownloadInfo, data, reply, 0);
-          if (!result && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getDownloadInfo();
+          // An empty reply would read as a 0 presence flag, the same as a null DownloadInfo, so an
+          // unhandled call is settled before the flag is looked at.
+          if (!result) {
+            IDownloadManager fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw Stub.unhandledCall("getDownloadInfo()", Stub.TRANSACTION_getDownloadInfo);
+            }
+            return fallback.getDownloadInfo();
           }
           reply.readException();
           // The stub writes 1 before a present DownloadInfo and 0 for null. Only a nonzero flag
-          // makes CREATOR read the object's fields from the rest of the reply.
+          // makes CREATOR read the object's fields from the rest of the reply. The transaction was
+          // handled, so a 0 here was written by the serving side.
           if (reply.readInt() != 0) {
             info = DownloadInfo.CREATOR.createFromParcel(reply);
           }
@@ -575,12 +605,17 @@
           // Code FIRST_CALL_TRANSACTION + 14; the reply is an exception header followed by one
           // int.
           boolean result = remote.transact(Stub.TRANSACTION_getDownloadCount, data, reply, 0);
-          if (!result && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getDownloadCount();
-          }
-          reply.readException();
-          // As in getDownloadStatus, the int is copied out before the finally block recycles the
-          // reply.
+          // An empty reply would read as a count of 0, which looks like a peer with no downloads.
+          if (!result) {
+            IDownloadManager fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+              throw Stub.unhandledCall("getDownloadCount()", Stub.TRANSACTION_getDownloadCount);
+            }
+            return fallback.getDownloadCount();
+          }
+          reply.readException();
+          // As in getDownloadStatus, the int comes from a handled transaction and is copied out
+          // before the finally block recycles the reply.
           return reply.readInt();
 
         } finally {
@@ -629,9 +664,23 @@
       return new IDownloadManager.Stub.Proxy(binder);
     }
     /**
+     * Builds the exception a proxy query throws when the remote side does not handle its
+     * transaction and no default implementation can answer instead. The call text carries the
+     * method name with its actual arguments; together with the code it tells which entry the peer's
+     * table lacks. The exception is returned, not thrown, so that the throw stays visible in the
+     * query itself.
+     */
+    private static RemoteException unhandledCall(String call, int code)
+    {
+      return new RemoteException("Remote side does not handle " + call
+              + ", transaction code " + code
+              + ", and no default implementation is installed");
+    }
+    /**
      * Every proxy method reads this value when the remote side reports a transaction as unhandled.
-     * It stays null unless code elsewhere assigns Proxy.sDefaultImpl, and while null the proxy
-     * goes on to read the reply.
+     * It stays null unless code elsewhere assigns Proxy.sDefaultImpl. While it is null, the task,
+     * chunk, segment, status, info and count queries throw a RemoteException for an unhandled
+     * transaction; the getters for service objects go on to read the empty reply.
      */
     public static IDownloadManager getDefaultImpl()
     {
